Editing a child profile loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The chosen gender and birthday go back to the stored values, so saving afterwards may send nothing or the wrong data. A freshly picked avatar is worse off: its file is deleted when the screen is torn down, even though the edit is not finished. Cancelling a second avatar pick also discards the first one. Edits made on this screen should survive a recreation. The picked image should only be cleaned up once the user actually leaves.

The screen builds all of its state in initWidget from the "baby" extra. It fills the name field from getNickname, seeds the gender field from getGender, and writes the sex and birthday labels with setText. After that, the only source of truth for what the user has changed is the widgets themselves plus three fields: gender, avatarFile and avatarChanged. Nothing saves these anywhere. When the activity is destroyed and recreated because of rotation, a locale change, or the system reclaiming it in the background, onCreate runs initWidget again and everything is reseeded from the unchanged extra.

The two labels are plain TextViews filled by code. By default such views do not freeze their text across recreation, so babySexTv and babyBirthdayTv show the model's values again. The gender field is reassigned from babyInfo.getGender() on the same pass. The name field is an EditText and probably restores its own text through the view hierarchy state. I do not want the screen to depend on that, though, so I will restore it explicitly along with the rest.

Here is a concrete case. The model's birthday formats as 2015年01月01日, and the user picks 2016年05月03日 in the date popup. Rotate, and the label shows 2015年01月01日 again. If the user then taps save without touching anything else, isUpdateBirth compares the label with getBirthday(babyInfo), finds them equal, and isUpdateInfo returns false. submitAction therefore just finishes, and the user believes the date was saved. With the state kept, the label still reads 2016年05月03日 after rotation. requestUpdateInfo then parses it to local midnight and sends that time divided by 1000 as the birthday. The gender case is the same: choosing "小王子" sets gender through Gender.valueOf(1), and a rotation silently puts both the field and the label back to the model's gender.

The avatar is the sharpest part. onDestroy deletes avatarFile whenever it is non-null. On a configuration change onDestroy runs too, so the picked image is removed from disk while the user is still editing. The recreated instance starts with avatarFile null and avatarChanged false, and the newly chosen picture is simply gone. The fix here is to delete the file only when isFinishing() is true. A plain back press or any of the finish() calls on this screen leaves the file cleanup as it is today, while a recreation leaves the file in place for the new instance to pick up.

I considered isChangingConfigurations instead of isFinishing. That would cover rotation but not the case where the system destroys the activity in the background and restores it later from its saved state. In that case the file must survive too. isFinishing is the condition that actually means the user is done with this screen. The cost is that an activity destroyed without finishing and never restored keeps its temporary file. I accept that as far less harmful than throwing away a pick the user is in the middle of using.

Another option would be to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this file, only hides the rotation case, and does nothing for process or activity reclamation. Saving and restoring instance state is the approach that fits the platform and stays within this class.

So the activity will override onSaveInstanceState. It will store the name text, the gender, the birthday label text, the avatarChanged flag and, when a file has been picked, its absolute path. Gender is an enum, so I store it with putSerializable rather than going through value() and valueOf. Nothing in view ties the integer from value() to the index that valueOf accepts. The action sheet feeds valueOf a button index, while value() is what goes to the server, and assuming they match would be a guess. The keys become private constants next to the message codes.

onCreate will hand its savedInstanceState to initWidget, which now takes the bundle. initWidget keeps filling everything from the model first. Right after the birthday label is written, and only when a bundle is present, it overlays the saved edits through a small restore method. This order keeps babyInfo untouched as the baseline, which matters because isUpdateInfo and isUpdateBirth compare the widgets against it. It also means a restored screen that the user had not changed still compares equal and finishes without a request.

The restore method treats every key as optional. A missing name or birthday leaves the model's value in place, and so does an empty birthday. That keeps getDate from being handed a string it cannot parse, which the later getTime call would otherwise trip over. A null gender leaves the seeded one. For the avatar, the path is used only if the file still exists. In that case the file becomes avatarFile again, avatarChanged comes back from the bundle, and the preview is reloaded with the same null-then-URI sequence the picture callback uses, so the view refreshes reliably. If the file has vanished, avatarFile stays null and avatarChanged stays false, so no change is reported for an image that can no longer be encoded.

While tracing the avatar state I also found onPictureSelectCancel resetting avatarChanged to false unconditionally. If the user picks a picture and then opens the picker again and cancels, the preview still shows the first picture and avatarFile still points at it, but the flag says nothing changed. If the name and other fields are unchanged, save just finishes and the picture the user sees is never sent. If another field did change, the request still carries the Base64 of avatarFile, so the outcome depends on unrelated edits. Cancelling should leave the earlier pick as the pending change. The flag therefore becomes avatarFile != null, which for a first-time cancel is still false, as today.

Some comments become false and need mending. The avatarChanged field comment says it is set only by the picture callbacks, and the restore also sets it now. The avatarFile comment and the onDestroy comment say the file is deleted in onDestroy without qualification. The onCreate comment about initWidget reading bound fields stays true but should mention the bundle. Nothing changes for callers: the activity is still opened through showActivity with or without a bundle, and the "baby" extra is read exactly as before. The update and delete requests keep their argument order and formats.

One gap I am deliberately leaving alone. The picture callback is an anonymous class holding the activity instance that opened the picker. If this screen is recreated while the picker is in front, the result probably lands on the old instance. Fixing that depends on how SelectPictureActivity delivers its result, which still has to be checked, and it would change that class's contract. The same applies to a REQUSET_SUCCESS message cleared by removeCallbacksAndMessages during a recreation. Both are outside what this screen can settle on its own.

A test should recreate the activity after changing the birthday label, choosing a gender through the listener and simulating a picked file. It should assert that the labels, the gender used by the request and the avatar flag survive. It should also check that the file still exists after recreation but is deleted once the activity finishes. Finally, it should check that pick, then cancel, leaves isUpdateInfo reporting a change, while a cancel with no earlier pick does not.

@@ -93,8 +93,8 @@
     CustomTextView deleteBtn;
 
     /**
-     * Set only by the picture callbacks; when true, isUpdateInfo reports a change even if every
-     * text field still matches the model.
+     * Set by the picture callbacks and restored after a recreation; when true, isUpdateInfo
+     * reports a change even if every text field still matches the model.
      */
     private boolean avatarChanged = false;
     /**
@@ -109,7 +109,7 @@
     private Gender gender;
     /**
      * The picked image file; it is Base64-encoded into the update request and deleted in
-     * onDestroy.
+     * onDestroy once the screen is finishing, so that it outlives a recreation such as a rotation.
      */
     private File avatarFile ;
 
@@ -119,6 +119,16 @@
      */
     private static final int MSG_SHOW_VIEW_BG = 4;
     public static final int REQUSET_SUCCESS = 5;
+
+    /**
+     * Keys under which the unsaved edits survive a recreation of the screen, so that a rotation
+     * does not put the widgets back to the values of the "baby" extra.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
     @Bind(R.id.popuBgView)
     View popuBgView;//半透明视图
     ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
@@ -151,25 +161,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, and binding before initWidget, because
-        // initWidget reads the bound fields.
+        // initWidget reads the bound fields. The saved state, if any, carries the edits of a
+        // previous instance of this screen.
         setContentView(R.layout.activity_baby_info_update);
         ButterKnife.bind(this);
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picked file is removed when the screen is destroyed. Clearing all handler messages
-        // keeps a delayed MSG_SHOW_VIEW_BG or a queued REQUSET_SUCCESS from touching views after
-        // destroy.
-        if(avatarFile!=null){
+        // The picked file is removed only when the screen is really finishing; on a recreation the
+        // next instance takes it over from the saved state. Clearing all handler messages keeps a
+        // delayed MSG_SHOW_VIEW_BG or a queued REQUSET_SUCCESS from touching views after destroy.
+        if(avatarFile!=null && isFinishing()){
             avatarFile.delete();
         }
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initWidget() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user may have changed but not yet saved is kept, so that a recreated
+        // screen shows the same edits instead of the values from the "baby" extra.
+        outState.putString(STATE_NICKNAME, babyNameEdit.getText().toString());
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, babyBirthdayTv.getText().toString());
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         setTitle("编辑宝宝信息");
         showBackTextViw("取消");
         submitTv.setText("保存");
@@ -184,6 +209,11 @@
         gender = babyInfo.getGender();
         babySexTv.setText(babyInfo.getGender().desc());
         babyBirthdayTv.setText(getBirthday(babyInfo)) ;
+        // The model stays the baseline for isUpdateInfo; edits from a previous instance are laid
+        // over the widgets only after they have been filled from it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // A profile whose getPrimary_baby() is 1 cannot be deleted here; the same flag makes
         // submitAction stop playback when its birthday changes.
         if (1 == babyInfo.getPrimary_baby()) {
@@ -228,7 +258,9 @@
 
                     @Override
                     public void onPictureSelectCancel() {
-                        avatarChanged = false;
+                        // Cancelling a later pick keeps an avatar picked earlier as the pending
+                        // change; only with no picked file is there nothing to send.
+                        avatarChanged = avatarFile != null;
                     }
                 });
                 break;
@@ -522,6 +554,40 @@
         finish();
     }
 
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the widgets and fields. Missing or
+     * empty values leave what initWidget took from the model, and a picked image is only taken
+     * over while its file still exists.
+     */
+    private void restoreEdits(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            babyNameEdit.setText(nickname);
+        }
+
+        Gender savedGender = (Gender) state.getSerializable(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            babySexTv.setText(gender.desc());
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            babyBirthdayTv.setText(birthday);
+        }
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                avatarFile = file;
+                avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+                avatarIv.setImageURI(null);
+                avatarIv.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     private void initAvatar(String avatar, RoundedImageView avatarImage) {
         if (!TextUtils.isEmpty(avatar)) {
             // With an empty portrait nothing is loaded, and the view keeps whatever image the
